MainActivity's tests check only one promo list: three rows with the app's own package last. They also skip several paths a user hits every day. These are a first install with no earlier ffmpeg copy, cancelling the video picker, closing the promo banner with its close button, and the activity being reopened without promo extras. Each of these can break unnoticed. The suite should cover them, and it should also check that the app's own row is dropped wherever it sits in the list. It should also check that an exit dialog with a single promo app still lists exactly that app.

The start() helper always writes the same promo JSON: Alpha/com.alpha, Beta/com.beta, then a row carrying app.getPackageName(). Every test that looks at final_data or at the exit dialog therefore sees the app's own row in last position and two other rows. That proves the filter drops a trailing self row, but says nothing about a self row at the head of the list. It also says nothing about a list that leaves only one other app. A filter that simply trimmed the last element, or removed by index, would pass the current suite. So the helper itself is the first thing to change. It has to let a test choose the rows.

I want to keep every existing call site exactly as it reads today. start(null) and start(promo(...)) must still write the three rows the current assertions depend on. So I keep start(Intent extras) as a thin wrapper that passes the three name/package pairs to a new start(Intent extras, String... rows). The rows arrive as alternating name and package strings and are joined with the existing row format string into the item_array. Java picks the fixed-arity overload first, so start(null) does not become ambiguous. The comment that explains the three rows and the expected Alpha-then-Beta result moves onto the wrapper, because that is where the three rows now live. The JSON path, the icon_url and the way extras are merged onto the intent stay the same.

With that in place, two list cases become cheap. The first puts the self row first, then Gamma/com.gamma, then Delta/com.delta. Today's helper could never produce that order. The new test waits for final_data.size() == 2 and then expects com.gamma at index 0 and com.delta at index 1. That pins both the filter and the kept order. The second writes Solo/com.solo followed by the self row, waits for a size of 1, sends back, and expects the exit dialog's recycler to hold exactly one child whose tv1 reads "Solo". Under the current helper that dialog always has two rows, so a dialog that padded or hard-coded its row count would go unnoticed.

The ffmpeg install is the next gap. startInstallsFfmpegAndShowsAds plants a three-byte "old" file first and then checks that the cache copy equals R.raw.ffmpeg and is executable. That covers an upgrade, but not a first run where no file exists at all. That case exercises a different branch if the activity checks for an existing file before copying. The new test deletes the cache file if present, starts the activity and makes the same two checks. The raw-resource read is currently inlined in the first test with a try-with-resources on InputStream. Since two tests now need it, it moves into a small rawFfmpeg() helper, and the first test calls that instead. Its assertion stays byte for byte the same.

The picker has only a happy path. pickVideoOpensSecondActivity grants both storage permissions, clicks start, checks the ACTION_PICK intent and its EXTERNAL_CONTENT_URI, then delivers RESULT_OK with a picked 2000 ms clip and expects secondActivity with videoPath. Nothing checks what happens when the user backs out of the picker. The new test grants the same permissions, clicks start and takes the pick request. It then delivers Activity.RESULT_CANCELED with a null data intent and asserts that getNextStartedActivity() is null. A handler that ignored the result code, or that touched getData() unguarded, would either start secondActivity or throw here.

The permission test can be sharpened without loosening anything. pickVideoWithoutPermissionsAsksForThem asserts that read and write are requested together in that order. It does not assert that the picker stays closed while the request is pending. Adding assertNull on getNextStartedActivityForResult() after the existing check makes that explicit. If the click both requested permissions and launched ACTION_PICK, the test would now fail.

The notification promo is tested only through its banner tap. notificationPromoShowsBannerDialog creates a 64x64 red banner via TestSupport.ffmpeg, starts with promo("com.promo.one"), and waits for ad_close to become visible. It checks the saved appPackageNameFromFCM, taps image to get the market URL and the FA log, then sends a new intent for com.promo.two. The close button is only waited on, never pressed. The new close test builds the same banner, waits for ad_close to show, clicks it, and expects the dialog to stop showing. It also expects no started activity, since closing must not open the store.

The other missing promo case is an ordinary new intent that carries no promo extras. This is what happens when the activity is brought back from the launcher while it still exists. The test starts with promo("com.promo.one") and remembers the latest dialog. It calls controller.newIntent(new Intent()) and asserts that ShadowDialog.getLatestDialog() is still that same object, using assertSame. It also asserts that the saved package is still "com.promo.one". If onNewIntent showed a dialog unconditionally, or wrote a null package into the preference, one of the two checks would catch it.

Three tests now create the same banner image, so the TestSupport.ffmpeg call with its lavfi colour source moves into a bannerImage() helper. The existing notification test calls the helper in place of the inline call. The arguments are unchanged, so the file it produces is the same. The preference lookup on fcm_cross_promo_pref / appPackageNameFromFCM repeats across the old test and the new one, so it becomes savedPromoPackage(). The two existing assertions keep their expected values, com.promo.one and then com.promo.two.

Back presses are written out in full as onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) in two places, and the one-row exit test adds a third. A pressBack(activity) helper keeps that identical everywhere. It also keeps the key-event route that the offline test's comment describes, rather than switching to onBackPressed, so that comment stays true.

I considered writing extra promo JSON files per test instead of parameterising start(). That would split the path and row format between places and invite drift. Passing rows through start() keeps a single writer. I also considered asserting the counter after a second start. I leave that out, because I have no grounds for how the activity counts across separate activity instances.

Two example inputs show the difference. With today's helper, final_data always ends as [com.alpha, com.beta], and the back dialog always has 2 rows. With rows Self, Gamma, Delta, the new test expects final_data as [com.gamma, com.delta]. With rows Solo, Self, it expects final_data of size 1 and a dialog whose only row reads "Solo". A cancelled pick with a null intent leads to no started activity, where RESULT_OK with duration "2000" still opens secondActivity with the clip path as before.

The new assertions need assertFalse and assertSame imported alongside the existing JUnit statics. Nothing in the existing tests is dropped or weakened. Every earlier expected value, URL, text and order stays as written. The only moves are into helpers that compute the same values.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes the promo JSON first, so the list the activity loads at start-up already exists.
+     * Starts with the standard promo list: three rows go in; tests expect final_data to hold two,
+     * Alpha then Beta, with the Self row left out.
      */
     private ActivityController<MainActivity> start(Intent extras) throws Exception {
+        return start(extras, "Alpha", "com.alpha", "Beta", "com.beta", "Self", app.getPackageName());
+    }
+
+    /**
+     * Writes the promo JSON first, so the list the activity loads at start-up already exists. The
+     * rows are given as name and package pairs, in the order they are written.
+     */
+    private ActivityController<MainActivity> start(Intent extras, String... rows) throws Exception {
         File json = new File(TestSupport.promoDir(), "mobilestores/cross_promo_videoapps/cross_promo_videoapps.json");
         json.getParentFile().mkdirs();
         String row = "{\"app_name\":\"%s\",\"app_package\":\"%s\",\"icon_url\":\"" + TestSupport.promoBase() + "/none.png\"}";
-        // Three rows go in; tests expect final_data to hold two, Alpha then Beta, with the Self
-        // row left out.
-        Files.write(json.toPath(), ("{\"item_array\":[" + String.format(row, "Alpha", "com.alpha") + ","
-                + String.format(row, "Beta", "com.beta") + ","
-                + String.format(row, "Self", app.getPackageName()) + "]}").getBytes(StandardCharsets.UTF_8));
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < rows.length; i += 2) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append(String.format(row, rows[i], rows[i + 1]));
+        }
+        Files.write(json.toPath(), ("{\"item_array\":[" + items + "]}").getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(app, MainActivity.class);
         // Extras are merged onto the explicit intent, the way a notification start would deliver
         // them.
@@ -75,6 +89,27 @@
         return new Intent().putExtra("app_package_name", pkg).putExtra("app_banner_url", TestSupport.promoBase() + "/banner.png");
     }
 
+    /** Creates the 64x64 banner image that the promo intent's banner URL names. */
+    private static void bannerImage() throws Exception {
+        TestSupport.ffmpeg(new File(TestSupport.promoDir(), "banner.png"), "-f", "lavfi", "-i", "color=red:size=64x64", "-frames:v", "1");
+    }
+
+    private byte[] rawFfmpeg() throws Exception {
+        try (InputStream in = app.getResources().openRawResource(R.raw.ffmpeg)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private String savedPromoPackage() {
+        return app.getSharedPreferences("fcm_cross_promo_pref", Context.MODE_PRIVATE)
+                .getString("appPackageNameFromFCM", null);
+    }
+
+    /** Back is sent as a key event through onKeyDown, not through onBackPressed. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Start installs ffmpeg over an older copy, shows the web banner and the native ad, loads the promo list. */
     @Test
     public void startInstallsFfmpegAndShowsAds() throws Exception {
@@ -83,10 +118,7 @@
         // it.
         Files.write(ffmpeg.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         MainActivity activity = start(null).get();
-        byte[] raw;
-        try (InputStream in = app.getResources().openRawResource(R.raw.ffmpeg)) {
-            raw = in.readAllBytes();
-        }
+        byte[] raw = rawFfmpeg();
         // The installed file must equal the R.raw.ffmpeg resource byte for byte and be executable.
         assertArrayEquals(raw, Files.readAllBytes(ffmpeg.toPath()));
         assertTrue(ffmpeg.canExecute());
@@ -108,6 +140,25 @@
         assertEquals("com.beta", activity.final_data.get(1).getApp_pakage());
     }
 
+    /** A first start with no earlier ffmpeg copy still installs it. */
+    @Test
+    public void startInstallsFfmpegWhenNoCopyExists() throws Exception {
+        File ffmpeg = new File(app.getCacheDir(), "ffmpeg");
+        Files.deleteIfExists(ffmpeg.toPath());
+        start(null);
+        assertArrayEquals(rawFfmpeg(), Files.readAllBytes(ffmpeg.toPath()));
+        assertTrue(ffmpeg.canExecute());
+    }
+
+    /** The app's own row is left out wherever it stands, and the other rows keep their order. */
+    @Test
+    public void promoListDropsOwnRowAtAnyPosition() throws Exception {
+        MainActivity activity = start(null, "Self", app.getPackageName(), "Gamma", "com.gamma", "Delta", "com.delta").get();
+        TestSupport.waitFor(() -> activity.final_data.size() == 2);
+        assertEquals("com.gamma", activity.final_data.get(0).getApp_pakage());
+        assertEquals("com.delta", activity.final_data.get(1).getApp_pakage());
+    }
+
     /** Offline the web banner is gone and back shows no exit dialog. */
     @Test
     public void offlineHidesWebBannerAndExitDialog() throws Exception {
@@ -115,8 +166,7 @@
         TestSupport.offline();
         MainActivity activity = start(null).get();
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
-        // Back is sent as a key event through onKeyDown, not through onBackPressed.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -140,6 +190,18 @@
         assertEquals(video.getPath(), next.getStringExtra("videoPath"));
     }
 
+    /** Cancelling the video picker opens nothing. */
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start(null).get();
+        activity.findViewById(R.id.start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Without permissions the start button asks for both storage permissions. */
     @Test
     public void pickVideoWithoutPermissionsAsksForThem() throws Exception {
@@ -148,6 +210,8 @@
         // Both storage permissions are expected in one request, read first and write second.
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The picker stays closed while the permission request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Back, online, shows the exit dialog listing the promo apps; btnYes leaves. */
@@ -156,7 +220,7 @@
         MainActivity activity = start(null).get();
         // Waiting for the list first means the dialog has rows to show.
         TestSupport.waitFor(() -> activity.final_data.size() == 2);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup rows = dialog.findViewById(R.id.recycler);
@@ -168,11 +232,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With a single other app in the promo list the exit dialog shows exactly that app. */
+    @Test
+    public void backShowsExitDialogWithSinglePromoApp() throws Exception {
+        MainActivity activity = start(null, "Solo", "com.solo", "Self", app.getPackageName()).get();
+        TestSupport.waitFor(() -> activity.final_data.size() == 1);
+        pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup rows = dialog.findViewById(R.id.recycler);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Solo", ((TextView) rows.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+    }
+
     /** A notification promo, at start or as a new intent, shows the banner dialog; the banner opens the store and logs. */
     @Test
     public void notificationPromoShowsBannerDialog() throws Exception {
-        // Creates the 64x64 banner image that the promo intent's banner URL names.
-        TestSupport.ffmpeg(new File(TestSupport.promoDir(), "banner.png"), "-f", "lavfi", "-i", "color=red:size=64x64", "-frames:v", "1");
+        bannerImage();
         ActivityController<MainActivity> controller = start(promo("com.promo.one"));
         MainActivity activity = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,8 +256,7 @@
         View close = dialog.findViewById(R.id.ad_close);
         // The close button appears only once the banner has loaded.
         TestSupport.waitFor(() -> close.getVisibility() == View.VISIBLE);
-        assertEquals("com.promo.one", app.getSharedPreferences("fcm_cross_promo_pref", Context.MODE_PRIVATE)
-                .getString("appPackageNameFromFCM", null));
+        assertEquals("com.promo.one", savedPromoPackage());
         dialog.findViewById(R.id.image).performClick();
         // A tap on the banner opens the market page for the promoted package.
         assertEquals("market://details?id=com.promo.one", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -192,7 +267,30 @@
         // A new intent opens a second dialog object instead of reusing the first one.
         assertTrue(second != dialog && second.isShowing() && second.findViewById(R.id.image) != null);
         // The saved package is overwritten by the latest promo.
-        assertEquals("com.promo.two", app.getSharedPreferences("fcm_cross_promo_pref", Context.MODE_PRIVATE)
-                .getString("appPackageNameFromFCM", null));
+        assertEquals("com.promo.two", savedPromoPackage());
+    }
+
+    /** The close button dismisses the promo dialog without opening the store. */
+    @Test
+    public void promoDialogCloseDismissesWithoutOpeningStore() throws Exception {
+        bannerImage();
+        MainActivity activity = start(promo("com.promo.one")).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View close = dialog.findViewById(R.id.ad_close);
+        TestSupport.waitFor(() -> close.getVisibility() == View.VISIBLE);
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A new intent without promo extras opens no dialog and keeps the saved package. */
+    @Test
+    public void newIntentWithoutPromoShowsNoDialog() throws Exception {
+        bannerImage();
+        ActivityController<MainActivity> controller = start(promo("com.promo.one"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        controller.newIntent(new Intent());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("com.promo.one", savedPromoPackage());
     }
 }
